The push client id that the SDK hands over in the 10002 broadcast lives only in static fields. Once Android kills the app's process, those fields come back null. The id stays unknown until the SDK happens to broadcast it again. Meanwhile, screens that attach the id to a camera get nothing.

The receiver should keep the last successfully received id across process restarts. It should also offer a way to get it back. An id saved by an older build of the app should not be trusted after an update. A failed registration should not wipe out a good id.

Today the 10002 branch reads "clientid" from the extras and writes it into MCamView.client_id, MCamView.registerId, MCamView.registrationId and this class's static client_id. Then it posts the registration notification. That is the only place the id is ever recorded. Static fields survive only as long as the process, and a broadcast receiver's process is exactly the kind Android reclaims freely. Elsewhere in the program, the camera list copies GexinSdkMsgReceiver.client_id into a camera's registerId only when it is non-null. After a restart that check fails and the camera is saved without an id.

The class already declares a preferences name, PREFERENCES, and a PROPERTY_APP_VERSION key, and it uses neither. That looks like this persistence was meant to be here. It also points at the usual approach: keep the id in SharedPreferences together with the versionCode of the build that stored it. When reading it back, ignore the id if the versions differ. An update can change the SDK or its registration, so an id from an older build may no longer be valid. Returning null in that case behaves as if no id had arrived yet, which callers already handle.

I'll keep the static fields exactly as they are. Tests assign GexinSdkMsgReceiver.client_id directly and compare it after a registration. The camera list reads the field directly. So the field must still be filled the moment the 10002 broadcast arrives. The new part sits on top. The 10002 branch also saves a non-null id. A new public static getClientId(Context) returns the static value if there is one. Otherwise it falls back to the saved value. Callers that want the restart-proof answer can move to that method at their own pace. Nothing that reads the field today changes behaviour.

When the getter restores an id, it should land in the same places the broadcast fills. IdPasswordSettings reads MCamView.registrationId, so restoring only client_id would leave that screen without an id. To keep the two paths from drifting apart, I'll move the four assignments into one private static helper. The 10002 branch and the restore path will both call it. The comment about the three MCamView statics moves with the call and gets slightly reworded.

A null cid needs a decision. The branch deliberately continues for null so that the notification shows the error texts, and it still sets the statics to null as before. I won't write null to disk, though. A failed registration then leaves the last good id in preferences, and getClientId can still return it later once the process restarts. Within the same run, the static field stays null after a failed registration. getClientId sees null there and falls back to the stored id, which I think is the more useful answer.

Reading the version comes from the PackageManager: getPackageInfo(getPackageName(), 0).versionCode. NameNotFoundException cannot really happen for the app's own package, but it is checked. I'll log it and return -1 rather than throw. Storing and comparing both go through the same function, so in that odd case the values still agree. When reading, a missing version defaults to Integer.MIN_VALUE. That can never equal a real versionCode or -1, so an id stored without a version is not trusted. The id goes under a new PROPERTY_CLIENT_ID key in the same PREFERENCES file. The Editor is committed with commit(), which matches the older-API style of the rest of the class and its Notification code.

For example, say the app receives a 10002 with clientid "abc123" while running versionCode 7, and is later killed. Today, after the restart, GexinSdkMsgReceiver.client_id and MCamView.registrationId are null until the SDK broadcasts again. With the change, preferences hold "abc123" and 7. Calling getClientId(context) returns "abc123" and puts it back into all four statics. If the app is updated to versionCode 8 before that call, getClientId returns null and leaves the statics untouched. The next 10002 broadcast then stores the fresh id under 8.

A second example: a 10002 arrives with no clientid at all. Today the statics become null and the "registered_error" notification appears. That stays the same, and nothing is written to preferences. Any earlier stored id survives.

Besides the new methods, the 10002 branch, the constants and the field comment, I need imports for SharedPreferences and PackageManager. The Javadoc on client_id currently says only that the static keeps the id beyond the receiver instance. It needs to say that the field is empty after a process restart and that getClientId restores it.

Tests should check several things. A 10002 with a non-null id writes it and the current versionCode to preferences. A null id leaves an existing stored id alone. getClientId returns the stored id and fills all four statics when the static field is null. A stored version that differs from the current one yields null. The existing tests that reset GexinSdkMsgReceiver.client_id to null will probably need to clear the preferences too. Otherwise a later getClientId call could pick up an id from an earlier test.

@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,9 +24,11 @@
 
     private static final String PREFERENCES = "com.yescam.YESCAM";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String PROPERTY_CLIENT_ID = "clientId";
 
     /**
-     * Static, so the id stored by the 10002 branch is kept beyond this receiver instance.
+     * Static, so the id stored by the 10002 branch is kept beyond this receiver instance. It is
+     * empty again after a process restart; getClientId(Context) restores it from preferences.
      */
     public static String client_id;
 	/**
@@ -104,12 +108,12 @@
 
             String cid = bundle.getString("clientid");
 			
-            // The same id goes into three MCamView statics. IdPasswordSettings later reads
-            // MCamView.registrationId when it saves a camera.
-            MCamView.client_id = cid;
-			MCamView.registerId = cid;
-			MCamView.registrationId = cid;
-			client_id = cid;
+            // The same id goes into three MCamView statics and into client_id. IdPasswordSettings
+            // later reads MCamView.registrationId when it saves a camera.
+            applyClientId(cid);
+            // Only a real id is saved, so a failed registration keeps the last good one on disk.
+            if (cid != null)
+                storeClientId(context, cid);
 
             // Runs even for a null cid; createNotification then picks the error strings.
             createNotification(context, cid);
@@ -171,4 +175,54 @@
         //送出通知
         notificationMgr.notify(0, notification);
     }
+
+    /**
+     * Returns the client id from this run, or, after the process has been restarted, the one saved
+     * by the last successful 10002 broadcast. A saved id is only used when it was stored by the
+     * same app version; otherwise null is returned until the SDK sends a fresh one. A restored id
+     * is copied into the same statics that the 10002 branch fills.
+     */
+    public static String getClientId(Context context) {
+        if (client_id != null)
+            return client_id;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PROPERTY_CLIENT_ID, null);
+        if (stored == null)
+            return null;
+
+        int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (storedVersion != getAppVersion(context)) {
+            Log.d(_TAG, "Stored client id belongs to another app version, ignoring it");
+            return null;
+        }
+
+        applyClientId(stored);
+        return stored;
+    }
+
+    private static void applyClientId(String cid) {
+        MCamView.client_id = cid;
+        MCamView.registerId = cid;
+        MCamView.registrationId = cid;
+        client_id = cid;
+    }
+
+    private static void storeClientId(Context context, String cid) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(PROPERTY_CLIENT_ID, cid);
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersion(context));
+        editor.commit();
+    }
+
+    private static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(_TAG, "Could not read package version: " + e);
+            return -1;
+        }
+    }
 }
